On a user's profile page, tapping the follow button for someone already followed unfollows them at once, so a stray tap drops the follow. Ask the user to confirm before unfollowing. Following someone should still take a single tap.

The tv_follow_user branch of onClick waits until mData is initialized, then calls loading() and mFollowPresenter.follow straight away. The second argument is chosen from mData.user.is_follow: 0 gives 1, which follows, and any other value gives 2, which unfollows. Both directions therefore cost one tap on the same view. That suits following, but an accidental tap on a followed profile sends the unfollow request with no chance to back out.

I want to split the branch on the same is_follow != 0 test, so the choice of action does not change for any value. The nonzero side shows a platform AlertDialog, and only its positive button calls loading() and sends type 2. The other side keeps the immediate loading() and sends type 1. Confirming both directions would be simpler to write, but it would slow down following, which is harmless and easy to reverse. The check belongs here rather than in FollowPresenter, because the question is part of this page's interface and other screens probably use that presenter too.

The spinner has to start inside the positive button's callback. If loading() ran before the dialog, cancelling would leave a spinner that no reply ever closes. The negative button needs no listener, since the dialog dismisses itself, and dismissing it with the back key sends nothing either. The dialog sits inside the isInitialized check, so a tap before the profile arrives is still ignored. AlertDialog needs an import from android.app, and the comment about the second argument has to describe the two separate paths.

With is_follow at 1, a tap today calls follow(id, 2, 0) immediately; afterwards the same tap only opens the dialog, and that call follows if the user confirms. With is_follow at 0, a tap calls follow(id, 1, 0) both today and afterwards. A test should pin down that cancelling makes no presenter call and shows no spinner, that confirming makes exactly one call with type 2, and that following opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.galrovex.woairead.ui.activity.user
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.support.v4.app.Fragment
@@ -157,10 +158,23 @@
                 // Taps that come before the profile reply are ignored, because mData is still
                 // unset.
                 if (this::mData.isInitialized) {
-                    loading()
-                    // The second argument picks the action from the current state: is_follow 0
-                    // sends 1, and any other value sends 2. The third argument is always 0.
-                    mFollowPresenter.follow(id, if (mData.user.is_follow != 0) 2 else 1, 0)
+                    // The second argument is the action: 1 follows and 2 unfollows. The third
+                    // argument is always 0.
+                    if (mData.user.is_follow != 0) {
+                        // Unfollowing is confirmed first. The spinner starts only on confirmation,
+                        // because no reply would close it after a cancel.
+                        AlertDialog.Builder(this)
+                                .setMessage("确定不再关注该用户吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定") { _, _ ->
+                                    loading()
+                                    mFollowPresenter.follow(id, 2, 0)
+                                }
+                                .show()
+                    } else {
+                        loading()
+                        mFollowPresenter.follow(id, 1, 0)
+                    }
                 }
             }
         }
